The test for undoing attached nodes and listeners passes even when the listener was never attached, or when one disposal wipes both attachments. Likewise, the active check passes if the node was active all along. These checks should fail in such cases, so that a broken attachment or an over-eager undo is caught.

The test attaches a child with kind 23 and a listener with kind 21, then checks only that node.children equals listOf(child). After that it calls undoChild.dispose() and undoListener.dispose() back to back, and only then looks at both collections in one combined assertTrue. Nothing establishes that node.listeners ever held anything, and nothing looks at the node between the two disposals. The check on child.active has the same fault: it reads the flag only after kind 20 has been applied.

Two wrong behaviours show the gap. If kind 21 attached nothing, listeners would be empty from start to finish and the combined assertion would still hold; with the new lines, assertFalse(node.listeners.isEmpty()) fails before any disposal. If undoChild.dispose() emptied both collections, the single check at the end would see two empty collections and pass; now the listener check right after that call sees isEmpty() return true where false is required, and the test fails there.

One order of disposal is not enough, because a listener disposal that also clears children goes unnoticed once the child is already gone. So I repeat the attachment on a fresh ConnectionNode and undo the listener first, expecting the child to remain. A fresh parent keeps this half independent of whatever the first half leaves on node. I check listeners only for emptiness and do not compare them with state, since the stored entry may be a wrapper around it, and the test should not depend on that. The existing combined assertion stays as the final word on the first order.

For the active flag I assert that child is inactive just before kind 20 runs, so the following assertTrue proves a change. This rests on a ConnectionNode starting out inactive and on attaching it not activating it, which is probably so but still has to be checked against that class. The new assertions use only isEmpty, children, listeners, active, listOf and the assert functions this test class already calls, so nothing else has to change.

@@ -89,9 +89,23 @@
         val undoChild = SwitchLambda(23, node, child).apply(null) as DisposableResult
         val undoListener = SwitchLambda(21, node, state).apply(null) as DisposableResult
         assertEquals(listOf(child), node.children)
+        assertFalse(node.listeners.isEmpty())
+        // Undoing the child leaves the listener attached.
         undoChild.dispose()
+        assertTrue(node.children.isEmpty())
+        assertFalse(node.listeners.isEmpty())
         undoListener.dispose()
         assertTrue(node.children.isEmpty() && node.listeners.isEmpty())
+        // In the opposite order, undoing the listener leaves the child attached.
+        val second = ConnectionNode()
+        val undoSecondChild = SwitchLambda(23, second, child).apply(null) as DisposableResult
+        val undoSecondListener = SwitchLambda(21, second, state).apply(null) as DisposableResult
+        assertFalse(second.listeners.isEmpty())
+        undoSecondListener.dispose()
+        assertTrue(second.listeners.isEmpty())
+        assertEquals(listOf(child), second.children)
+        undoSecondChild.dispose()
+        assertTrue(second.children.isEmpty())
         // The pending 0.5 reaches onUpdate once; the second apply on the same state delivers 0, so
         // the first one consumes the delta.
         val frames = FrameDeltaState().apply { pendingDelta = 0.5f }
@@ -100,7 +114,8 @@
         SwitchLambda(26, frames, onUpdate).apply(null)
         SwitchLambda(26, frames, onUpdate).apply(null)
         assertEquals(listOf(0.5f, 0f), deltas)
-        // Kind 20 with a scope marks the given node active.
+        // Kind 20 with a scope marks the given node active, which being attached did not.
+        assertFalse(child.active)
         SwitchLambda(20, scope(), child).apply(null)
         assertTrue(child.active)
     }
